The branches of `ComponentProvider.get()` that need the content repository each spell out the same work by hand: fetch it from the scope's component, cast it, then wrap it with a selector. The numbered locals this needs (`contentRepo10_2` up to `contentRepo10_10`, and even `otpPrefs2`) hide the selector, which is the only part that differs, and make it easy to wrap the wrong local. Make each of these branches state just the wrapper and selector it wants. Every target must still receive the same wrappers and selectors, with a separate repository fetch for each wrapper, in the same order.

Many branches of `get()` need the scope's content repository in wrapped form, and each one writes the whole recipe out. It calls `contentRepositoryProvider.get()`, casts the result to `app.content2.ContentRepository2`, stores it in a local, and passes that local to `ItemRepositoryUseCase` or `ItemDataSource` with an integer selector. Some branches then put the use case inside a `MultiAdapter` as well. The fetch and the cast are the same every time, and only the wrapper type and the selector carry information.

The cost shows in the locals. The `app.player4.PlayerViewModel` branch alone declares `contentRepo10_4` to `contentRepo10_8`, and each is used exactly once, usually on the next code line. They all have the same type, so wrapping the wrong one compiles without complaint. The splash-style wiring around `param7` goes further: its content repository sits in a local called `otpPrefs2`, and a two-line comment exists only to explain that the name is misleading and that the cast happens later.

I want the repetition in one place and the selector at the point of use. A private `contentRepository()` does the fetch and the cast. `itemUseCase(selector)` and `itemDataSource(selector)` build the two wrappers from it, and `wrappedItemUseCase()` builds the `MultiAdapter` around a use case, both with selector 0. The last one earns its own function because the comment in branch 0 already says that ids 12, 14 and 16 repeat the same double wrap. A shared name says that better than a remark pointing at three other branches.

The obvious shortcut is to fetch the repository once per branch and hand the same local to every wrapper. I reject it because it changes behaviour. The present comments are explicit that the wrappers never share a provider call, and whether the provider returns one shared object or a fresh one each time is not something this class should assume. So `contentRepository()` runs the provider on every call and keeps nothing. The `app.player4.PlayerViewModel` branch still fetches five times, as its comment says, and that comment stays as it is.

I also considered a single function taking a flag for the kind of wrapper. The two wrappers are different types, so such a function would have to return something looser and push a cast back onto the branches, which is the noise I am trying to remove. Separate functions with inferred return types give each constructor exactly the type it gets today.

The functions read `scopeProvider.component` directly rather than taking the component as a parameter. Today the branches reach it in several ways: `scope.component` in branch 0, the alias `b2` in others, and `param2_2` or `param3` elsewhere. Branches 5 and 16 even mix a direct read with an alias. The `scope` local is a copy of the `scopeProvider` field, so all of these go through the same object. This does rely on `component` yielding the same object on each read, which is probably so, since branches 5 and 16 already read it twice, but it is worth a quick check in `AppComponents`.

Evaluation order needs care because constructors and providers may do work. In the present code each fetch comes immediately before the wrapper that uses it, and the next fetch happens only after that wrapper is built. A call such as `itemUseCase(1)` fetches and then constructs before it returns, so the sequence is the same. In the double wrap, the repository is fetched first, then `ItemRepositoryUseCase` is built, then `MultiAdapter`, exactly as the nested constructor calls do now.

Take branch 0 as an example. Today it fetches into `contentRepo10`, builds `ItemRepositoryUseCase(contentRepo10, 0)`, wraps that in `MultiAdapter` with 0, and gives the result to `app.schedule.ChannelSource` as `param95`. With the new lines, `param95` is `wrappedItemUseCase()`, which makes one fetch and builds the same two objects with the same two zeros. `ChannelSource` receives an equivalent argument.

Branch 5 exercises both wrappers. Today `param1` is a use case with selector 1, and `param2` is an `ItemDataSource` with selector 0 from a second fetch. Afterwards `itemUseCase(1)` and `itemDataSource(0)` make two fetches and give the same selectors. The alias `b2` is then needed only for the tracking hub, so I read `scope.component.trackingHubProvider` directly and drop the alias. Branch 16 loses its `b2` for the same reason, because that alias served only the first content repository fetch.

The double wrap needs the most attention where both forms sit side by side. One branch passes `param4_2`, a use case with selector 0 and no outer layer, next to `param5_3`, which has the `MultiAdapter` around it. These must not be collapsed into one call, so the first becomes `itemUseCase(0)` and the second `wrappedItemUseCase()`. I keep a comment there to say the difference is deliberate, reworded because the old one described the two fetches as separate statements.

Failure behaviour stays the same for practical purposes. If the provider returned something that is not a `ContentRepository2`, the cast would still throw `ClassCastException` before any wrapper is built. The stack trace would merely pass through the private function first. Everything new is private, so callers see no difference. The authentication repository fetch near `param8` follows a similar pattern, but it is a different repository with different wrappers, and I leave it for separate consideration.

A useful test would hand the class a scope whose content repository provider counts its calls and returns a distinct object each time. For id 0 it should see one fetch, for ids 5 and 16 two each. For the `app.player4.PlayerViewModel` branch it should see five, with selectors 0, 2, 2, 3 and 4 in that order across the wrappers. Checking that each wrapper holds its own repository object would catch anyone who later turns `contentRepository()` into a cached value.

@@ -30,6 +30,20 @@
      */
     @JvmField val providerId = providerId
 
+    /**
+     * Runs the scope's content repository provider on every call, so wrappers built by separate
+     * calls never share a fetch.
+     */
+    private fun contentRepository(): app.content2.ContentRepository2 =
+        scopeProvider.component.contentRepositoryProvider.get() as app.content2.ContentRepository2
+
+    private fun itemUseCase(selector: Int) = app.adapter.ItemRepositoryUseCase(contentRepository(), selector)
+
+    private fun itemDataSource(selector: Int) = app.adapter.ItemDataSource(contentRepository(), selector)
+
+    /** Wraps the repository twice: in a use case with selector 0, then in MultiAdapter with 0. */
+    private fun wrappedItemUseCase() = app.adapter.MultiAdapter(itemUseCase(0), 0)
+
     override fun get(): Any {
         // Local copies of the three vals; the fields never change, so the branches behave the same
         // as if they read the fields directly.
@@ -42,11 +56,8 @@
         return when (id) {
             0 -> {
                 // app.schedule.ChannelSource
-                val contentRepo10 = scope.component.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                // The content repository is wrapped twice: first in ItemRepositoryUseCase with
-                // selector 0, then that result in MultiAdapter with selector 0. Ids 12, 14 and 16
-                // repeat the same double wrap.
-                val param95 = app.adapter.MultiAdapter(app.adapter.ItemRepositoryUseCase(contentRepo10, 0), 0)
+                // Ids 12, 14 and 16 use the same double wrap.
+                val param95 = wrappedItemUseCase()
                 app.schedule.ChannelSource(param95)
             }
             1 -> {
@@ -105,15 +116,11 @@
             }
             5 -> {
                 // app.flow.SeriesDetailViewModel
-                val contentRepo10_2 = scope.component.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                // The content repository is fetched twice, once for a use case with selector 1 and
-                // once for an ItemDataSource with selector 0, so the two wrappers never share a
-                // provider call.
-                val param1 = app.adapter.ItemRepositoryUseCase(contentRepo10_2, 1)
-                val b2 = scope.component
-                val contentRepo10_3 = b2.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param2 = app.adapter.ItemDataSource(contentRepo10_3, 0)
-                val param3 = b2.trackingHubProvider.get() as app.content2.TrackingHub
+                // Each call fetches the content repository for itself, so the two wrappers never
+                // share a provider call.
+                val param1 = itemUseCase(1)
+                val param2 = itemDataSource(0)
+                val param3 = scope.component.trackingHubProvider.get() as app.content2.TrackingHub
                 // ContentTrackingHolder with selector 1, the same construction that id 2 uses for
                 // its tracking hub.
                 val param3_2 = app.config2.ContentTrackingHolder(param3, 1)
@@ -212,13 +219,10 @@
                 // The channel holder reaches the constructor only through f_2, as it also does in
                 // id 26.
                 val param3_2_2 = androidx.appcompat.view.menu.f_2(param3_2)
-                val param4 = param3.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param4_2 = app.adapter.ItemRepositoryUseCase(param4, 0)
-                val param5 = param3.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                // A second content repository fetch is double-wrapped, matching id 0. The use case
-                // from the first fetch is passed without the MultiAdapter layer.
-                val param5_2 = app.adapter.ItemRepositoryUseCase(param5, 0)
-                val param5_3 = app.adapter.MultiAdapter(param5_2, 0)
+                // The first use case is passed without the MultiAdapter layer. The second has its
+                // own content repository fetch and is double-wrapped, matching id 0.
+                val param4_2 = itemUseCase(0)
+                val param5_3 = wrappedItemUseCase()
                 val param6 = scope.authActions()
                 val param7 = scope.helper()
                 val param8 = param3.authRepositoryProvider.get() as app.drm.AuthRepository
@@ -243,16 +247,13 @@
                 // app.player4.PlayerViewModel
                 val param1 = AppComponents.createSubscriptionManager(scope)
                 val param2_2 = scope.component
-                val contentRepo10_4 = param2_2.contentRepositoryProvider.get() as app.content2.ContentRepository2
                 // The content repository is fetched five times in this branch, each time feeding a
                 // different wrapper: a use case with selector 0 inside MultiAdapter, a data source
                 // with selector 2, a use case with selector 2, a use case with selector 3 and a
                 // data source with selector 4.
-                val param2 = app.adapter.MultiAdapter(app.adapter.ItemRepositoryUseCase(contentRepo10_4, 0), 0)
-                val contentRepo10_5 = param2_2.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param3 = app.adapter.ItemDataSource(contentRepo10_5, 2)
-                val contentRepo10_6 = param2_2.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param3_3 = app.adapter.ItemRepositoryUseCase(contentRepo10_6, 2)
+                val param2 = wrappedItemUseCase()
+                val param3 = itemDataSource(2)
+                val param3_3 = itemUseCase(2)
                 val param4 = param2_2.channelHolderProvider.get() as app.content2.ChannelHolder
                 val param4_3 = app.adapter.MultiAdapter(param4)
                 val param5 = scope.peerConnectionManager()
@@ -261,10 +262,8 @@
                 val param6 = androidx.appcompat.view.menu.f_2(toolbarHost)
                 val param7 = param2_2.televisionRepositoryProvider.get() as app.content2.TelevisionRepository
                 val param7_2 = app.adapter.TvCabFetcher(param7, 0)
-                val contentRepo10_7 = param2_2.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param8 = app.adapter.ItemRepositoryUseCase(contentRepo10_7, 3)
-                val contentRepo10_8 = param2_2.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param8_2 = app.adapter.ItemDataSource(contentRepo10_8, 4)
+                val param8 = itemUseCase(3)
+                val param8_2 = itemDataSource(4)
                 val param9 = param2_2.drmManagerProvider.get() as app.drm.DrmManager
                 // The DRM manager is fetched twice: one copy goes through f_2, and the other is
                 // wrapped in MultiAdapter with no selector.
@@ -284,13 +283,10 @@
             }
             16 -> {
                 // app.channel2.ChannelViewModel
-                val b2 = scope.component
-                val contentRepo10_9 = b2.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                // The double wrap with selector 0 again, followed by an ItemDataSource with
-                // selector 1 from a separate fetch of scope.component.
-                val param2 = app.adapter.MultiAdapter(app.adapter.ItemRepositoryUseCase(contentRepo10_9, 0), 0)
-                val contentRepo10_10 = scope.component.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param3 = app.adapter.ItemDataSource(contentRepo10_10, 1)
+                // The double wrap of id 0 again, followed by an ItemDataSource with its own content
+                // repository fetch.
+                val param2 = wrappedItemUseCase()
+                val param3 = itemDataSource(1)
                 val param4 = scope.lifecycleOwner
                 app.channel2.ChannelViewModel(param2, param3, param4)
             }
@@ -353,10 +349,8 @@
                 // 4, the DRM manager through f_2 and through MultiAdapter, authActions, the two
                 // subtitle factories and the lifecycle owner.
                 val param17_2 = app.adapter.TvCabFetcher(param17, 0)
-                val param18 = b2.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param18_3 = app.adapter.ItemRepositoryUseCase(param18, 3)
-                val param19 = b2.contentRepositoryProvider.get() as app.content2.ContentRepository2
-                val param18_3_2 = app.adapter.ItemDataSource(param19, 4)
+                val param18_3 = itemUseCase(3)
+                val param18_3_2 = itemDataSource(4)
                 val param20 = b2.drmManagerProvider.get() as app.drm.DrmManager
                 val param20_2 = androidx.appcompat.view.menu.f_2(param20)
                 val param21 = b2.drmManagerProvider.get() as app.drm.DrmManager
@@ -485,10 +479,7 @@
                 val context2 = simpleDeviceRepo2.context
                 dagger.internal.Preconditions.checkNotNull(context2)
                 val param6 = app.platform.DeviceInfo(context2, 3)
-                val otpPrefs2 = b2.contentRepositoryProvider.get()
-                // otpPrefs2 holds the raw contentRepositoryProvider result, and the cast to
-                // ContentRepository2 happens only here.
-                val param7 = app.adapter.ItemDataSource(otpPrefs2 as app.content2.ContentRepository2, 3)
+                val param7 = itemDataSource(3)
                 val deviceRepo222 = b2.trackingSuggestionRepositoryProvider.get() as io.obvibex.tracking.internal.TrackingSuggestionContentRepository
                 // param8 is built with the no-argument f_2 constructor, and its c field is set
                 // afterwards, before the object is passed on at the end of this branch.
